Uploading a file gives callers no way to follow its progress. The request body already produces progress reports, but they are discarded. Callers that show an upload bar need to receive them. Existing callers of the upload method should keep working unchanged.

Today `updateFile` wraps the file in an `UploadFileRequestBody` and passes it an anonymous `ProgressListener` whose `onProgress` is empty. The request body calls that listener with `totalBytesCount`, `total` and `done`, but nothing reaches the caller. The only outcome a caller sees is the final `UploadFileBean` or an error on `ObserverCallback`. For a large image or document, the UI has nothing to drive a progress indicator with.

I plan to add a second `updateFile` that also takes a `UploadFileRequestBody.ProgressListener` from the caller. The inner listener forwards each report to it. The existing two-argument method keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. I am reusing the listener type the request body already defines rather than inventing a new callback interface or pushing progress through `ObserverCallback`. That keeps the values identical to what the body reports and adds no new type. The parameter is marked `final` in the Java style this file uses, though the anonymous class could capture it as effectively final without that.

The forwarding listener checks the caller's listener for null before calling it. That null check is what lets the old method delegate without a do-nothing placeholder. The reports are probably raised from the request body's write, which runs on the io scheduler's thread, not the Android main thread. Only the final result goes through `observeOn(AndroidSchedulers.mainThread())`. The Javadoc will say so, and callers must post to the UI themselves.

For example, `updateFile("/sdcard/a.jpg", cb)` still builds the same multipart part named "file" with name "a.jpg" and reports nothing beyond `cb`. `updateFile("/sdcard/a.jpg", listener, cb)` sends the identical request, and `listener` receives every `onProgress` call the body makes, presumably ending with `done` true. A test should pin that the two-argument form sends the same request as before. It should also check that a supplied listener receives the body's reports unchanged, and that a null listener causes no failure.

@@ -294,6 +294,18 @@
     }
 
     public ObserverCallback<UploadFileBean> updateFile(String path, ObserverCallback<UploadFileBean> observerCallback) {
+        // Without a listener the upload reports no progress to the caller.
+        return updateFile(path, null, observerCallback);
+    }
+
+    /**
+     * Same upload as updateFile(path, observerCallback), but forwards each progress report of the
+     * request body to progressListener unchanged. Reports arrive on the thread that writes the
+     * body, not on the Android main thread. A null listener means progress is ignored.
+     */
+    public ObserverCallback<UploadFileBean> updateFile(String path,
+                                                       final UploadFileRequestBody.ProgressListener progressListener,
+                                                       ObserverCallback<UploadFileBean> observerCallback) {
         // The File is built from the path without checking that it exists. A missing file would
         // surface later, when the request body is written.
         File file = new File(path);
@@ -301,7 +313,9 @@
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, new UploadFileRequestBody.ProgressListener() {
             @Override
             public void onProgress(long totalBytesCount, long total, boolean done) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(totalBytesCount, total, done);
+                }
             }
         });
         // The multipart part uses form field name "file" and the file's own name, and wraps the
